A bottom sheet opened through LegacyNavigator is forgotten as soon as it is shown. Asking for it again stacks a second copy. A back command pops the screen underneath, or finishes the activity, while the sheet stays in front or vanishes with its host. Moving to another screen leaves the sheet covering it.

While such a sheet is showing, it should count as the topmost screen. Back closes only that sheet, requesting it again returns to the open one, and moving to a full screen closes it. Sheets that screens open themselves must not be closed, and they must never be mistaken for the current screen.

The root of the problem is the call `fragmentToShow.show(ft, fragmentToShow.tag)` in `navigateFragment`. The fragment has just been created, so its `tag` is still null and the sheet enters the FragmentManager without an identity. The key is already available in `fragmentName`, but the sheet branch does not use it. Afterwards nothing in the navigator can tell that this sheet exists or which destination it belongs to.

Three effects follow. A second request for the same destination creates and shows another sheet over the first. `navigateDialog` looks its target up with `findFragmentByTag(dialogKey)`, which cannot match an untagged sheet, so it passes the request to `navigate` as if nothing were open. `navigateBack` looks only at `backStackEntryCount`, and a sheet displayed through `show` with a FragmentManager adds no back-stack entry.

There is also a quieter fault in the search for the current screen. It takes the first fragment for which `isVisible` is true, and a showing bottom sheet satisfies that as well. Screens leave and re-enter the manager's list as they are detached and added, while a sheet keeps its place. Sooner or later the sheet comes before the screen in that list, and then the wrong fragment is detached.

A concrete sequence shows it. Screen A is visible and sheet S is open, so the list is [A, S]. Navigating to B detaches A and adds B, which gives [S, B]. Navigating to C then finds S first, so today S is detached while B stays attached under C. With the new code, the move to B dismisses S, and the search skips any `BottomSheetDialogFragment`, so the move to C detaches B as it should.

I give each sheet a tag derived from its key, with a fixed prefix. The plain key would be the obvious choice, but `navigateDialog` would then find the sheet through `findFragmentByTag(dialogKey)` and enter the branch that pops back-stack entries, where a sheet has no entry to return to. The prefix keeps the two kinds of fragment apart. For key "filters" the tag is "sheet:filters", and a lookup for "filters" still finds only a full screen.

I prefer a tag to a list of sheets kept in the navigator. The FragmentManager saves tags with its fragments, so a sheet restored after the activity is recreated is still recognised. Several navigators can also work on one activity: `CategoriesFragment`, for example, builds its own `LegacyNavigator` from `requireActivity()`. A private list in each instance would miss sheets opened by another, whereas the shared prefix covers them all.

The prefix also limits what the navigator may close. A screen can show its own bottom sheet directly, and such a sheet may have its own logic for when it goes away. `openSheets` therefore returns only sheets with the prefix, and back or forward navigation leaves the others showing. The visible-screen search is deliberately wider and ignores every bottom sheet, because none of them is a screen in the container.

A tag alone does not prove that a sheet is still open. `dismiss` commits its removal asynchronously, so the fragment can remain in the manager for a moment afterwards. If a caller dismisses a sheet and then sends a back command in the same pass, a tag-only check would use up that command on a sheet that is already closing. I therefore also require `dialog?.isShowing == true`, which by default turns false as soon as `dismiss` is called. A sheet configured to animate its dismissal counts as open until the animation ends.

I considered calling `executePendingTransactions` before each lookup instead. It would settle pending shows and removals, but it throws when the manager is already executing transactions, and `navigateFragment` might be called from a fragment lifecycle callback, where the present `commit` is allowed. The price is one small gap: two requests for the same sheet made before the first `show` has executed still produce two sheets. Repeated taps normally arrive after that transaction has run, so I accept the gap.

The repeated request is answered by `returnToSheet`, which runs before `createFragment`, so no unused fragment is built. If the requested sheet lies under another one, the sheets above it are dismissed and it comes to the front. `navigateDialog` uses the same function first, since returning to a destination means the same thing there. One consequence is that a request with the same key but different arguments keeps the open sheet. Full screens already follow this rule, because an existing fragment under the key is reattached.

`key()` is stored as `String?`, so a missing key needs care. Building "sheet:null" would make unrelated keyless sheets look identical. `sheetTag` therefore returns null for a null key, and such a sheet is shown untagged exactly as it is now, outside the new handling.

For `navigateBack`, take one back-stack entry with the "filters" sheet open. Today `backStackEntryCount > 1` is false, so `finishActivity()` runs and the user loses the whole screen. With two entries, the screen under the sheet is popped instead. In both cases the new code dismisses the sheet and returns, so the entry count stays at one or two. The next back command then behaves as it does today. The status bar is not repainted when only a sheet closes, because the screen below has not changed.

Moving to a full screen calls `closeSheets` just before the transaction in `navigateFragment`, and `navigateDialog` calls it before popping to an existing fragment. When `navigateDialog` finds neither a sheet nor a fragment, I leave open sheets alone, because the target may itself be a sheet meant to sit on top of them. That request goes through `navigate` and probably ends in `navigateFragment`, which closes the sheets if the target turns out to be a full screen. This route still has to be checked in the base class.

Tests should pin down that two requests for one sheet, with pending transactions executed in between, leave a single instance, and that back with one entry and an open sheet does not finish the activity. The A, S, B, C sequence should end with only C visible. Another case should open an untagged sheet directly and confirm that back ignores it. A last one should call `dismiss` and then `navigateBack` at once, and check that the back command still reaches the screen below.

@@ -3,8 +3,12 @@
  * bottom sheets as dialogs; for other fragments it detaches the visible one and adds or reattaches
  * the target under its key in one back-stack transaction. External destinations go to navigate,
  * which launches their intent. navigateDialog opens a screen whose key has no fragment yet, or
- * pops back to that key. navigateBack pops one entry while more than one remains, otherwise it
- * finishes the activity.
+ * pops back to that key. navigateBack closes the topmost open sheet if there is one; without one it
+ * pops one entry while more than one remains, otherwise it finishes the activity.
+ *
+ * A bottom sheet opened here counts as the topmost screen while it is showing, although it has no
+ * back-stack entry. Asking for it again returns to the open one, and moving to a full screen closes
+ * it. Sheets that screens show themselves do not carry the sheet tag and are never closed here.
  */
 package app.navigation2
 
@@ -25,27 +29,45 @@
 @Deprecated("Use new navigation: Router.modal(), Router.push()")
 open class LegacyNavigator(activity: FragmentActivity, containerId: Int) : FragmentNavigator(activity, containerId) {
 
+    private companion object {
+        // Keeps sheet tags apart from the plain keys that full screens are tagged with, so a lookup
+        // by key never takes a sheet for a back-stack screen.
+        const val SHEET_TAG_PREFIX = "sheet:"
+    }
+
     //Navigate Fragment
     final override fun navigateFragment(destination: NavigateRequest) {
         val fragmentKey = destination.screen
         if (fragmentKey is FragmentDestination)  fragmentKey.apply {
             val fragmentName: String? = key()
+            // A sheet already open under this key is returned to, so no second copy is created.
+            if (returnToSheet(fragmentName)) {
+                return@apply
+            }
             //getFragment and fragment name
             val fragmentToShow: Fragment = this.createFragment(fragmentFactory)
             // Bottom sheets are shown as dialogs and skip the transaction below; return@apply
             // leaves only the apply block.
             if (fragmentToShow is BottomSheetDialogFragment) {
-                val ft = fragmentManager
-                fragmentToShow.show(ft, fragmentToShow.tag)
+                // The tag is what lets back and later requests find the sheet, also after the
+                // activity has been recreated.
+                fragmentToShow.show(fragmentManager, sheetTag(fragmentName))
                 return@apply
             }
 
-            // One transaction both detaches the first visible fragment and adds or reattaches the
+            // A full screen is about to take over, so no sheet may stay in front of it. Sheets have
+            // no back-stack entry, so popping the new screen does not bring them back.
+            closeSheets()
+
+            // One transaction both detaches the first visible screen and adds or reattaches the
             // target, so popping this entry reverses both together.
             val ft = fragmentManager.beginTransaction()
 
-            //find visible fragment
-            var currentFragment: Fragment? = fragmentManager.fragments.find { fragment -> fragment.isVisible }
+            //find visible screen: a sheet is visible too, whoever opened it, but it is not the
+            //screen in the container
+            var currentFragment: Fragment? = fragmentManager.fragments.find { fragment ->
+                fragment.isVisible && fragment !is BottomSheetDialogFragment
+            }
 
             // detach current fragment if exists and add a new fragment to the stack
             if (currentFragment != null) {
@@ -90,12 +112,18 @@
         request.screen?.apply {
             //fragment name
             val dialogKey = key()
+            // An open sheet has no back-stack entry to pop to: closing the sheets above it is enough.
+            if (returnToSheet(dialogKey)) {
+                return
+            }
             //check if fragment exist
             val ft: FragmentManager = fragmentManager
             val currentDialog = ft.findFragmentByTag(dialogKey)
             // No fragment under this key yet, so it is opened as an ordinary navigation request.
             if (currentDialog == null) navigate(NavigateRequest(this))
             else {
+                // the target is a full screen, so sheets in front of it go first
+                closeSheets()
                 // if fragment exist clear all backStack entries above the input
                 val backStackList = backStack
                 request.screen?.apply {
@@ -134,6 +162,13 @@
     override fun navigateBack() {
         val fm = fragmentManager
         val backStackEntryCount = fm.backStackEntryCount
+        // Back closes an open sheet alone: the screen under it, its entry and the status bar stay
+        // as they are.
+        val topSheet = openSheets().lastOrNull()
+        if (topSheet != null) {
+            topSheet.dismiss()
+            return
+        }
         // With one entry or none, the activity is finished instead of popping.
         if (backStackEntryCount > 1) {
             fm.popBackStackImmediate()
@@ -158,4 +193,39 @@
 
     }
 
+    //Bottom Sheets
+
+    // Without a key the sheet stays untagged, so two keyless sheets are never taken for the same
+    // one.
+    private fun sheetTag(key: String?): String? = key?.let { SHEET_TAG_PREFIX + it }
+
+    // Sheets opened through a LegacyNavigator that are still showing, the topmost one last.
+    // dismiss() removes the fragment asynchronously, so the dialog is asked as well: a sheet that
+    // has just been dismissed no longer counts as open.
+    private fun openSheets(): List<BottomSheetDialogFragment> =
+        fragmentManager.fragments
+            .filterIsInstance<BottomSheetDialogFragment>()
+            .filter { sheet ->
+                sheet.tag?.startsWith(SHEET_TAG_PREFIX) == true && sheet.dialog?.isShowing == true
+            }
+
+    // Closes every open sheet, the topmost one first.
+    private fun closeSheets() {
+        openSheets().asReversed().forEach { sheet -> sheet.dismiss() }
+    }
+
+    // Brings the open sheet with this key to the front by closing the sheets above it. Returns
+    // false, and closes nothing, if no such sheet is open.
+    private fun returnToSheet(key: String?): Boolean {
+        val tag = sheetTag(key) ?: return false
+        val sheets = openSheets()
+        val targetIndex = sheets.indexOfLast { sheet -> sheet.tag == tag }
+        if (targetIndex == -1) {
+            return false
+        }
+        // Example: open sheets [A, B, C] with key A give targetIndex 0; C and then B are closed.
+        sheets.drop(targetIndex + 1).asReversed().forEach { sheet -> sheet.dismiss() }
+        return true
+    }
+
 }
